The new-order page lets a clerk look up a customer by phone, but nothing ties the displayed name to the phone that is actually sent. If the clerk queries one number and then edits it, the old customer's name stays on screen. Submit then sends the new number without any check. A copied order arrives with a phone but no name until someone presses query. Orders should only be placed for a phone whose customer was found by the most recent lookup. The clerk should also see that customer once more before the order goes out.

Today the page handles the customer in two separate steps that never refer to each other. `queryMember` trims the phone field, asks `getMemberInfo`, and on a "200" answer writes "客户: " plus the real name into `tvMemberName`. Any other code clears the label. `submit` checks only that `phone()` is not empty, reads the form through `FormFields.read(this, formId)`, and sends `createOrder` with whatever phone is in the field at that moment. Nothing records which phone the label belongs to. Nothing reacts when the phone field changes after a lookup.

Here is a concrete case. The clerk types 13800000000, presses query, and the label shows "客户: " and that member's real name. The clerk then corrects a digit to 13900000000 and presses submit without querying again. The label still names the 138 customer, `submit` sees a non-empty phone, and the order is created for 139. Worse, a mistyped number for which no member exists goes straight to the server. The clerk's only visual confirmation is a name that no longer matches. The comment in `queryMember` says the label is cleared so that "no earlier customer's name stays next to a new phone", but that only happens when a new query fails. Editing the field alone never clears it.

A second gap concerns the copy path. `onCreate` puts the copied form's `userName` into `etMemberPhone`, but the name label stays empty until the clerk queries by hand. The page opens looking half-filled even though the phone is already known.

There is also a race in `queryMember`. It calls `phone()` when sending the request, but `onNext` writes the label whenever the answer arrives. If the clerk queries and then edits the field before the response comes back, the answer for the old number lands next to the new one. That is the same mismatch by a different route.

What I want is one notion of "the confirmed customer". This is the trimmed phone for which the most recent successful lookup succeeded. I will keep it in a new private field `verifiedPhone`, null while nothing is confirmed. It sits next to `formId`, which already holds page-level order state. A "200" answer sets it to the phone that was queried. A refusal sets it back to null alongside clearing the label.

To keep label and field in step, `etMemberPhone` gets a `TextWatcher`. In `afterTextChanged`, if a phone is confirmed and the trimmed text no longer equals it, the watcher drops `verifiedPhone` and clears `tvMemberName`. Comparing trimmed text matches what `phone()` returns, so a trailing space typed by accident does not throw away a valid lookup. A space alone never changes what gets sent anyway. I attach the watcher after the copy prefill. The prefill's `setText` therefore does not run through it, although it would do no harm if it did, since nothing is confirmed at that point.

For the race, `queryMember` captures the trimmed phone in a final local, `queried`, and sends that value. In `onNext` it first checks `queried.equals(phone())` and simply returns if the field has moved on. By then the watcher has already cleared any stale label, and the newer phone needs its own query. I leave `onError` alone. A toast with the error message does not attach a name to the wrong phone, and suppressing it could hide a network problem.

For the copy path, after the prefill and the remark are set, `onCreate` calls `queryMember()` when `phone()` is not empty. A copied order then shows its customer's name right away and is already confirmed if the server knows the number. If the server refuses it, the clerk sees the server's message as a toast, exactly as after a manual query. A new order starts with an empty phone, so nothing is sent on open. That keeps `ClerkMainActivity`'s plain `startPage` launch behaving as before. The launch from `ClerkCustomerSearchActivity` probably carries extras, and it gets the lookup only when a phone actually lands in the field.

`submit` keeps its empty-phone toast as it is. After it comes a new check: if `phone()` does not equal `verifiedPhone`, it shows "请先查询客户信息" and returns without reading the form. Using `phone().equals(verifiedPhone)` with the non-null side on the left also covers the null case without a separate branch. When the check passes, it opens an `AlertDialog` titled "确认下单". The message holds the phone and the current label text, so the clerk sees "手机号: 13900000000" above "客户: " and the name. "取消" simply dismisses. "确定" calls a new private `sendOrder`, which holds the unchanged tail of the old `submit`: the `FormFields.read(this, formId)` call, the pay and redeem type encoding, and the `createOrder` request with its result handling. The comment at the top of `submit` claimed the phone was the only field checked. That is no longer true, so I reword it to say that the phone and its confirmed customer are checked.

I considered a lighter variant that would merely warn in the dialog when the phone was never queried and still allow sending. That would keep the very path that lets a mistyped number through, which is the thing this work is meant to close. I also considered having `submit` run the lookup itself and chain into `createOrder`. That would hide the customer name from the clerk at exactly the moment it matters, and it would nest two subscribers for no gain. An explicit query, a confirmed state and a confirmation step keep each request where it is today.

I use `android.app.AlertDialog` because it is part of the platform and works with any activity context, whatever `BaseActivity` extends. The new imports are that class plus `android.text.Editable` and `android.text.TextWatcher`. The dialog button uses a lambda, as the click listeners in `onCreate` already do. `PAY_TYPES`, `REDEEM_TYPES`, the extras read in `onCreate` and the request arguments all stay as they are. The server therefore receives the same fields in the same encoding, and RESULT_OK is still set only after a "200".

Now the example under the new lines. Query 13800000000 with a "200" answer: the label shows the name and `verifiedPhone` becomes "13800000000". Editing the field to 13900000000 immediately clears the label and `verifiedPhone`. Submit then toasts "请先查询客户信息" and sends nothing. Querying 139 with a "200" answer confirms it, and submit opens the dialog. Only "确定" sends the order, with 139 as the phone. If the 139 query instead returns another code, the server's message is shown, `verifiedPhone` stays null, and submit keeps refusing.

Tests should pin down several things. A submit without any query is refused. A submit after a successful query and an unchanged phone opens the dialog and, on confirm, calls `createOrder` once with that phone. Changing the phone after a successful query clears the label and blocks submit. A "200" response for a phone that was edited away while the request was in flight leaves the label empty. A copy whose form carries a `userName` triggers exactly one lookup on open. Cancelling the dialog sends nothing and keeps all inputs.

@@ -6,8 +6,11 @@
  */
 package com.elvino.jiumao.ui.clerk;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +55,8 @@
     private CustomSpinner spRedeemType;
     /** The dispatch form the order comes from, "" for none. */
     private String formId = "";
+    /** The trimmed phone whose customer the last query found, null while none is confirmed. */
+    private String verifiedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,29 @@
         }
         String orderRemark = getIntent().getStringExtra("orderRemark");
         etOrderRemark.setText(orderRemark == null ? "" : orderRemark);
+        // A name shown for one phone must not stay next to another: any change of the phone
+        // drops the confirmed customer and clears its label.
+        etMemberPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifiedPhone != null && !verifiedPhone.equals(s.toString().trim())) {
+                    verifiedPhone = null;
+                    tvMemberName.setText("");
+                }
+            }
+        });
+        // A copy arrives with its customer's phone, so its name is looked up right away.
+        if (!TextUtils.isEmpty(phone())) {
+            queryMember();
+        }
 
         findViewById(R.id.btn_query).setOnClickListener(v -> queryMember());
         findViewById(R.id.btn_cal_fee).setOnClickListener(v -> calculateFee());
@@ -101,7 +129,10 @@
             ToastUtil.show(this, "请输入客户手机号", Toast.LENGTH_SHORT);
             return;
         }
-        ApiClient.getInstance().getMemberInfo(phone(), new Subscriber<Object>() {
+        // The phone is kept as it was sent, so an answer that arrives after the field has changed
+        // is not shown next to the new phone.
+        final String queried = phone();
+        ApiClient.getInstance().getMemberInfo(queried, new Subscriber<Object>() {
             @Override
             public void onCompleted() {
             }
@@ -114,11 +145,16 @@
             @Override
             public void onNext(Object o) {
                 MemberInfoBean member = (MemberInfoBean) o;
+                if (!queried.equals(phone())) {
+                    return;
+                }
                 if ("200".equals(member.getCode())) {
-                    // On "200" the member's real name is shown. Otherwise the label is cleared, so
-                    // no earlier customer's name stays next to a new phone.
+                    // On "200" the member's real name is shown and its phone confirmed. Otherwise
+                    // the label is cleared, so no earlier customer's name stays next to a new phone.
                     tvMemberName.setText("客户: " + member.getData().getRealName());
+                    verifiedPhone = queried;
                 } else {
+                    verifiedPhone = null;
                     tvMemberName.setText("");
                     ToastUtil.show(AddDispatchOrderActivity.this, member.getMsg(), Toast.LENGTH_LONG);
                 }
@@ -157,12 +193,27 @@
     }
 
     private void submit() {
-        // The phone is the only field checked here; the rest is sent as FormFields.read returns
-        // it.
+        // Only the phone and its confirmed customer are checked here; the rest is sent as
+        // FormFields.read returns it.
         if (TextUtils.isEmpty(phone())) {
             ToastUtil.show(this, "请输入客户手机号", Toast.LENGTH_SHORT);
             return;
         }
+        // The order is placed only for a phone whose customer was found by the last query.
+        if (!phone().equals(verifiedPhone)) {
+            ToastUtil.show(this, "请先查询客户信息", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The clerk sees the customer once more before the order is sent.
+        new AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage("手机号: " + phone() + "\n" + tvMemberName.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendOrder())
+                .show();
+    }
+
+    private void sendOrder() {
         ServicerFormBean form = FormFields.read(this, formId);
         // indexOf gives -1 for a value not in the list, which would send "0". The second label
         // gives index 1 and sends "2".
